The attachment and conference bridge tests check what the alert screen finally launches, but not when it launches it or whether another app could use it. An app that dialed as soon as Call was tapped, or opened a file before the viewer's download began, would still pass. So would an attachment intent whose file only our own app may read. Cancelling the join dialog is not covered at all. The tests should fail in each of these cases, and should confirm that a cancelled bridge can still be joined afterwards. All existing checks must stay.

Both tests end in the same way: they perform the last user step, then ask `opened` for an intent with the wanted action. `opened` walks the app's queue of started activities and returns the first match. It has no notion of when that intent was queued. An intent started three steps too early looks exactly like one started by the last step, so the tests prove that a launch happened but not what caused it.

The bridge test shows the consequence most clearly. Suppose tapping "Call" immediately started an `ACTION_DIAL` intent for the bridge's `callNumber` and also showed the join dialog. The dialog text would match and the tap on "JOIN" would go through. `opened(Intent.ACTION_DIAL)` would then return the early intent, whose number is right. The test would pass even if "JOIN" did nothing, although placing a call before the user confirms it is precisely what the dialog is there to prevent.

The attachment test has the same gap around the download callback. Robolectric's `WebView` loads nothing, so the test calls `onDownloadStart` itself once `lastLoadedUrl` is set. Anything the viewer launched before that call would be accepted as the result of the download.

There is a second weakness in the attachment test. It reads the file through `app.contentResolver`, with a comment saying this is how the viewing app would read it. The read runs as our own app, though, so it succeeds whether or not the intent grants anything. `openInputStream` also accepts a `file` URI, which recent Android versions refuse to let an app pass to another app. The bytes can therefore be correct in the test while a real viewer gets a permission error.

I need the opposite of `opened`: a check that no intent with a given action has been started up to now. `assertNotOpened` idles the main looper first, so that work already posted there has run, then drains the queue and fails if the action is among what it finds. Draining is useful in itself, because any match that a later `opened` call returns must have been started after the check. Intents with other actions are discarded, which `opened` already does while it searches.

I considered making `opened` stricter instead, for example by requiring exactly one match in the queue. That would catch a double launch but not an early one, because a single early intent still counts as one. Peeking at the queue without consuming it would leave the early intent there to be mistaken for the later one. A separate check placed just before the deciding step says what I mean, and its message names the moment that went wrong.

With the early dialing described above, the queue holds one intent with `android.intent.action.DIAL` when the dialog appears. Today that intent satisfies the final assertion. With the check before "JOIN", `started` contains that action and the test fails with "android.intent.action.DIAL was sent before JOIN was tapped". When the app behaves properly, `started` does not contain it, and the later `opened` call can only return the intent that followed the tap.

For the file, I check the intent rather than try to imitate a second app under Robolectric. The URI must have the `content` scheme, and the intent's flags must include `FLAG_GRANT_READ_URI_PERMISSION`. If the flags are 0, today's test still reads "cpu 91 93 95 97" and passes, whereas masking 0 with the grant flag gives 0 and the new assertion fails. A `file` URI fails on the scheme comparison. The app probably satisfies both conditions already. If it does not, the failure is a genuine one, because other apps could not open the attachment. The comparison of the bytes stays as it is.

Cancelling deserves its own test, because it is the other way out of the dialog. It opens the dialog, calls `cancel()`, and checks that nothing was dialed and that the dialog is no longer showing. It then taps "Call" again and goes through to "JOIN". The second half matters because an app that remembered a cancelled dialog as still open could refuse to show another one, and checking only for silence would miss that. Comparing the dialed number with the server's `callNumber` at the end also shows that the second dialog leads to the right bridge.

Opening the dialog twice works with the existing way of finding it. The latest dialog is accepted only while `isShowing` is true, so after the cancellation `waitFor` keeps polling until a new one is up and never hands back the old one. I move the tap on "Call" and that wait into `openJoinDialog`, and the server lookup for `cc-bridge` into `serverBridge`, since both bridge tests need them. The existing test keeps its comparison of the name, the formatted number and the access code.

A negative check has a limit that I accept. Idling the main looper does not wait for work on background threads, so an app that dialed after a slow request could slip past the check made right after `cancel()`. The cancel test narrows that window by checking again once the second dialog is showing, by which time the app has handled another tap. A fixed sleep would slow every run and still guarantee nothing. Before "JOIN" and before the download, the test has already waited for the dialog or the page, so an early launch has probably been queued by then.

The header comment describes one attachment test and one bridge test along with the helpers, so it needs to cover the new check and the cancelled dialog as well. I leave the attachment's MIME type alone: the viewer is handed "text/plain" by the test's own callback, and whether it sets that type on the intent or leaves it to be looked up from the URI is a separate question. What these tests should pin down is who triggers the launch and whether the receiving app can use what it gets.

@@ -2,14 +2,18 @@
  * Tests two actions reached from an alert's info tab: opening an attachment, and joining a
  * conference bridge. Both run with Bob signed in against the server from withStandIn. openInfo
  * pushes an AlertDetailFragment for the given alert id and returns its AlertDetailInfoFragment
- * child. opened drains the app's started activities until one has the wanted intent action. The
- * attachment test carries the file from the viewer WebView's download callback to an ACTION_VIEW
- * intent and reads its bytes back. The bridge test compares the join dialog and the dialed number
- * with what the server reports for cc-bridge.
+ * child. opened drains the app's started activities until one has the wanted intent action;
+ * assertNotOpened drains them to show that none has it yet. The attachment test carries the file
+ * from the viewer WebView's download callback to an ACTION_VIEW intent that another app may read,
+ * and reads its bytes back. The bridge tests compare the join dialog and the dialed number with
+ * what the server reports for cc-bridge, and check that only JOIN dials, not Call or cancelling.
  */
 package com.brinolix.opsgenie.ui.screens.main.alerts.detail
 
+import android.app.Dialog
+import android.content.ContentResolver
 import android.content.Intent
+import android.os.Looper
 import android.view.ActionMode
 import android.view.Menu
 import android.view.MenuItem
@@ -35,6 +39,7 @@
 import com.brinolix.opsgenie.testing.StandInProbe
 import com.brinolix.opsgenie.ui.screens.main.alerts.detail.info.AlertDetailInfoFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -59,6 +64,29 @@
      */
     private fun opened(action: String): Intent = waitFor("an $action intent") {
         generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.action == action }
+    }
+
+    /**
+     * Fails if an intent with this action has been started so far. The whole queue is consumed, so
+     * a match that opened returns later was started after this check.
+     */
+    private fun assertNotOpened(action: String, moment: String) {
+        shadowOf(Looper.getMainLooper()).idle() // run what the last step posted
+        val started = generateSequence { shadowOf(app).nextStartedActivity }.mapNotNull { it.action }.toList()
+        assertFalse("$action was sent $moment", action in started)
+    }
+
+    /** The conference bridge as the server reports it. */
+    private fun serverBridge(standIn: ApiStandIn) =
+        StandInProbe(standIn.baseUrl, BOB, BOB_PASSWORD).get("mobileApiV2/conferenceCall/setups/cc-bridge")
+
+    /**
+     * Taps Call and returns the join dialog, taken as the latest Dialog. takeIf keeps waitFor
+     * polling until it is showing, so a dialog cancelled earlier is never returned.
+     */
+    private fun openJoinDialog(info: AlertDetailInfoFragment): Dialog {
+        tap({ info.view }, "Call")
+        return waitFor("the join dialog") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
     }
 
     @Test
@@ -86,27 +114,45 @@
         // lastLoadedUrl stays null until the viewer asks the WebView to load, so this also waits
         // for that request.
         val page = waitFor("the attachment page") { web.lastLoadedUrl }
+        assertNotOpened(Intent.ACTION_VIEW, "before the download started")
         // Robolectric's WebView loads nothing: the server answers this page as a file download, which a WebView hands on so
         web.downloadListener.onDownloadStart(page, "", "attachment; filename=cpu-graph.txt", "text/plain", 16)
+        val handover = opened(Intent.ACTION_VIEW)
         // data!! fails the test if the ACTION_VIEW intent carries no URI.
-        val file = opened(Intent.ACTION_VIEW).data!!
+        val file = handover.data!!
+        // The read below runs as this app, which needs no grant, so what another app needs is
+        // checked on the intent itself.
+        assertEquals(ContentResolver.SCHEME_CONTENT, file.scheme)
+        assertTrue("no read grant for $file", (handover.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0)
         // read as the viewing app would (left open: closing it under Robolectric needs --add-opens java.base/java.io)
         assertEquals("cpu 91 93 95 97\n", app.contentResolver.openInputStream(file)!!.readBytes().decodeToString())
     }
 
     @Test
     fun joinsTheAlertsConferenceBridgeByDialingItsNumber() = withStandIn { standIn ->
-        val bridge = StandInProbe(standIn.baseUrl, BOB, BOB_PASSWORD).get("mobileApiV2/conferenceCall/setups/cc-bridge")
-        val info = openInfo(standIn, "a-2", BOB, BOB_PASSWORD)
-        tap({ info.view }, "Call")
-        // The join dialog is taken as the latest Dialog; takeIf keeps waitFor polling until it is
-        // showing.
-        val join = waitFor("the join dialog") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+        val bridge = serverBridge(standIn)
+        val join = openJoinDialog(openInfo(standIn, "a-2", BOB, BOB_PASSWORD))
         // Expects name, formatted number and access code on three lines.
         assertNotNull(join.root().withText("${bridge.getString("name")}\n${bridge.getString("formattedCallNumber")}\nAccess code: ${bridge.getString("accessCode")}"))
+        assertNotOpened(Intent.ACTION_DIAL, "before JOIN was tapped")
         tap(join.root(), "JOIN")
         // schemeSpecificPart drops the URI scheme, so the dialed number must equal the raw
         // callNumber, not formattedCallNumber.
         assertEquals(bridge.getString("callNumber"), opened(Intent.ACTION_DIAL).data!!.schemeSpecificPart)
     }
+
+    @Test
+    fun dialsNothingWhenTheJoinDialogIsCancelledAndCanStillJoin() = withStandIn { standIn ->
+        val bridge = serverBridge(standIn)
+        val info = openInfo(standIn, "a-2", BOB, BOB_PASSWORD)
+        val cancelled = openJoinDialog(info)
+        cancelled.cancel()
+        assertNotOpened(Intent.ACTION_DIAL, "after the join dialog was cancelled")
+        assertFalse("the cancelled join dialog is still showing", cancelled.isShowing)
+        // Cancelling must not use the bridge up: Call offers it again, and JOIN then dials it.
+        val join = openJoinDialog(info)
+        assertNotOpened(Intent.ACTION_DIAL, "before JOIN was tapped on the second dialog")
+        tap(join.root(), "JOIN")
+        assertEquals(bridge.getString("callNumber"), opened(Intent.ACTION_DIAL).data!!.schemeSpecificPart)
+    }
 }
